The verification sheet does not check that it was given the page argument it depends on. If the fragment is opened without arguments, without KEY_URL, or with an empty KEY_URL, it still registers the bridge and loads the verification page. The data query then carries the literal text "null" or an empty value. The page cannot verify anything, and the screen waiting for the bridge result gets a broken page instead of a clear failure. A missing or empty KEY_URL should fail loudly, with a message naming the argument, before the sheet loads anything.

Today M builds the page address at the very end, after the web view has already been set up. It reads the arguments bundle, takes KEY_URL from it when the bundle is present and uses null otherwise, and then appends Uri.encode of that value to the base address that ends in "?data=". The comment above that block promises that the value stays inside the data query. That is true for a real string, but nothing handles the case where there is no string at all.

On Android, Uri.encode returns null when its input is null. StringBuilder.append with a null String appends the four characters "null". So with no arguments bundle, or a bundle without KEY_URL, the page is loaded with data=null. Bundle.getString also returns null when the key holds something other than a String, so a wrongly typed argument ends up the same way. An empty KEY_URL gives an empty data value, because encoding an empty string yields an empty string. In all of these cases M still registers the JsBridge and loads the page. The page is handed a value it cannot use.

Take two inputs. With KEY_URL set to "a&b", the present lines produce the base address followed by data=a%26b. That is correct, and it must stay exactly so. With no KEY_URL, the present lines produce the base address followed by data=null, a well-formed request that carries a meaningless value. After the change, the first case loads the same address as before. The second throws an IllegalArgumentException with the message "Missing required argument: KEY_URL", and no web view is configured and no page is loaded.

I want a single place that decides what a usable argument is, so I am adding a private helper at the end of the class. It does the same bundle and getString lookup that M does today. It rejects null and empty values with that exception and returns the string otherwise. The message follows the style of the "Missing required view with ID: " exception in inflateView, which already fails fast with a message naming what is missing. Throwing fits the file's own habits better than silently doing nothing.

I also considered leaving the sheet open and simply not loading anything. That would leave the caller waiting for a bridge callback that never comes, which is worse than the current behaviour because nothing at all happens. Dismissing the sheet from inside M would need lifecycle calls that this file does not use, and it would still hide the programming error from whoever opened the sheet without the argument. A clear exception at the point of use is the honest outcome.

The check runs in two places. In M it sits right after the view parameter check and before CookieManager, the settings and addJavascriptInterface. A sheet without the argument therefore never registers the bridge and never touches the cookie setting. The resolved value is kept in a local and used later when the address is built, so the old lookup at the bottom of M goes away. It is replaced by a use of that local, and the comment about Uri.encode now says that the value is known to be present at that point.

The second call is at the top of onCreateDialog, before super.onCreateDialog. For a dialog fragment the dialog is created before the view, so the failure comes before any bottom sheet is built or shown. M keeps its own call because it is the code that actually needs the value, and it would still be reached if the fragment were ever hosted without its dialog. Calling the helper twice costs a bundle lookup each time, which is nothing here.

Because the lookup now happens in the helper, M no longer needs the BaseBundle local of its own. The BaseBundle import stays in use through the helper. Uri, StringBuilder and the base address are unchanged. The encoding, the cache mode, the JavaScript settings and the bridge name "AndroidBridge" are untouched, so the page and the server see exactly the same request whenever the argument is present.

The class comment says that the page is loaded with the KEY_URL argument in its query. It now also has to say that the argument is required and what happens without it, otherwise it would describe an optional value. I am extending that comment with one sentence. Elsewhere in the file, only the comment about Uri.encode describes the argument.

Callers create the fragment with new CloudflareFragment() in a click dispatcher and in a forgotten-password flow screen. They probably set KEY_URL through the arguments bundle before showing the sheet. That still has to be checked at both sites, because any caller that relies on the current silent behaviour will now get an exception when the sheet is created. That crash is the intended difference: such a caller was already showing a broken page.

Whitespace is an edge case I am leaving alone. A value of only spaces is passed through and encoded as %20 sequences, as it is today. Deciding whether such a value is meaningful belongs to the page, not to this sheet. A zero-length string, on the other hand, can never identify anything, so it is rejected together with null. I am not trimming the value either, so every value accepted today is sent byte for byte as before.

A test should pin down three things. A fragment whose arguments hold KEY_URL "a&b" loads the base address followed by data=a%26b. A fragment with no arguments, and one with an empty KEY_URL, each throw IllegalArgumentException with the message "Missing required argument: KEY_URL" from onCreateDialog. For the M path, the test should also check that addJavascriptInterface and loadUrl are never called on the web view when the argument is missing.

@@ -3,7 +3,9 @@
  * through JsBridge. inflateView builds the binding that holds the web view, and M then reads that
  * binding to set up the web view, register the bridge and load the page with the KEY_URL argument
  * in its query. M therefore needs inflateView to have run first. onCreateDialog adds a show
- * listener to the sheet dialog.
+ * listener to the sheet dialog. The KEY_URL argument is required: when the arguments, the key or
+ * its value are missing, or the value is empty, onCreateDialog and M throw an
+ * IllegalArgumentException before any page is loaded.
  */
 package app.ui.sheet;
 
@@ -38,6 +40,9 @@
     @Override
     public final void M(View view, Bundle savedInstanceState) {
         i.e("view", view);
+        // Resolve the page argument before the web view is set up, so that a sheet without it
+        // fails here instead of registering the bridge and loading a page with a useless query.
+        String url = requireUrl();
         CookieManager instance = CookieManager.getInstance();
         s.B0_2 columnItemBinding = this.binding;
         if (columnItemBinding == null) {
@@ -80,10 +85,9 @@
             throw null;
         }
         // Uri.encode percent-encodes the KEY_URL value so that it stays inside the data query
-        // value; for example, a & or ? in it is escaped instead of splitting the query.
+        // value; for example, a & or ? in it is escaped instead of splitting the query. The value
+        // was checked by requireUrl above, so it is never null or empty here.
         StringBuilder extracted = new StringBuilder("https://api.payments.example/CloudflareTurnstile?data=");
-        BaseBundle arguments = getArguments();
-        String url = arguments != null ? arguments.getString("KEY_URL") : null;
         String finalUrl = extracted.append(Uri.encode(url)).toString();
         WebView wv = (WebView) columnItemBinding4.X;
         wv.loadUrl(finalUrl);
@@ -91,6 +95,8 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Fail before the sheet is built when the page argument is missing.
+        requireUrl();
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The cast assumes that the base class creates a BottomSheetDialog; any other dialog type
         // throws a ClassCastException here.
@@ -114,4 +120,18 @@
         i.d("getRoot(...)", root);
         return root;
     }
+
+    /**
+     * Returns the KEY_URL argument that the verification page needs in its data query. A missing
+     * argument bundle, a missing key or a non-string value would otherwise reach the page as the
+     * text "null", and an empty value as an empty query value, so each of them stops here.
+     */
+    private String requireUrl() {
+        BaseBundle arguments = getArguments();
+        String url = arguments != null ? arguments.getString("KEY_URL") : null;
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("Missing required argument: KEY_URL");
+        }
+        return url;
+    }
 }
